Every chat notification always vibrates for a fixed 400 ms, always flashes a magenta LED, and always puts the message text in both the status-bar ticker and the notification body. None of this can be turned off or tuned, so a user cannot silence the vibration, stop the light, or keep message contents off the lock screen. Notification behaviour should be adjustable per install, with vibration, vibration length, LED, LED colour, ticker and message preview each controllable. The choices should survive service restarts, and the defaults should stay exactly as they are now.

Today every notification choice in this class is a local constant. `notifyClient` declares `boolean vibraNotify = true` and then calls `mVibrator.vibrate(400)`. `setNotification` declares `boolean isTicker = true` and sets `String text = message`. `setLEDNotification` declares `boolean isLEDNotify = true` and sets `ledARGB = Color.MAGENTA`. The branches guarded by these flags already exist, but nothing can reach them with a different value. The structure was clearly meant to be configurable, and the missing part is where the values come from.

The values have to be stored somewhere that outlives the service. `onStartCommand` returns `START_STICKY`, so the system may kill and recreate the service at any time. A plain field set by a caller would be lost when that happens. `SharedPreferences` is the natural store on this platform, and the service is a `Context` that can open it directly. I will use a dedicated preference file named from the existing `APP_NAME` with a `_notification` suffix. Resetting the settings can then clear that whole file without touching any other preferences the app keeps. The file is opened in `onCreate`, right after `addNotificationMGR()`, and held in a new `mNotificationPrefs` field.

I considered reading the preferences once in `onCreate` and caching the booleans in fields, but I decided against it. Settings are most likely changed from an activity while the service keeps running, and a cache would need an invalidation path. `SharedPreferences` already keeps its contents in memory after the first load, so reading it for each notification costs very little. The getters therefore read the store on every call, and every notification sees the current choice.

Defaults are the main compatibility concern. Each getter must fall back to exactly what the code does now: vibration on, duration 400, LED on, colour `Color.MAGENTA`, ticker on and preview on. I will name the two non-boolean defaults as constants, `DEFAULT_VIBRATION_MS` and `DEFAULT_LED_COLOR`, so the fallback values live in one place instead of as literals. On a fresh install, or after the settings are reset, a notification comes out identical to the current one. The 300/1000 ms LED timing stays hard-coded because nobody is asking for it to change.

In `notifyClient` the two lines become `isVibrationEnabled()` and `mVibrator.vibrate(getVibrationDuration())`. I am also updating the comment above them, because "set the vibration of the notification" no longer tells the reader that the behaviour is now user-controlled. `setVibrationDuration` rejects zero or negative values with an `IllegalArgumentException`. A non-positive duration makes no sense as a vibration length, and a user who wants no vibration should switch it off. Failing at the point where the setting is written is better than storing a value that every later notification would trip over.

`setLEDNotification` keeps its shape. The flag comes from `isLEDEnabled()` and the colour comes from `getLEDColor()`. The existing comment about ordering in `notifyClient` still holds. `setNotification` overwrites `flags` with `FLAG_AUTO_CANCEL`, and only afterwards is `FLAG_SHOW_LIGHTS` OR-ed in. So when the LED is off, the notification carries only auto-cancel and no light fields are set. The javadoc "set default the led notification" is no longer accurate, so I am rewording it.

Preview is the most interesting setting. When it is off, neither the ticker nor the body should contain the message. The body is already fed from `text`, because `setLatestEventInfo(this, title, text, contentIntent)` is unchanged. If `text` becomes `isPreviewEnabled() ? message : NO_PREVIEW_TEXT`, the body is covered with no further work. The ticker, however, is built from `message` directly, in `shortMsg = message`, `message.indexOf('\n')`, `message.length()` and `message.substring(...)`. Those four uses have to switch to `text`, or the ticker would still leak the content while the body hid it. With preview on, `text` is the same string as `message`, so trimming behaves exactly as before and the example comments about "hi\nthere" and 80-character messages stay true. I am adding one comment line to say that the placeholder takes the message's place when preview is off.

The ticker setting only swaps the hard-coded `true` for `isTickerEnabled()`. The existing else branch already sets the ticker to just the sender. Turning the ticker off therefore means "sender only", which is what that branch was written for. These two settings work independently. With the ticker on and preview off, the ticker reads "sender:\nNew message". With the ticker off, it is just the sender, whatever the preview setting.

Here is a worked example with sender "alice" and message "hi\nthere". Under the current lines, `firstnl` is 2 and `trimLen` becomes 2, so the ticker is "alice:\nhi [...]" and the body is "hi\nthere". With preview off, `text` is "New message", which has 11 characters and no newline. `trimLen` stays 0 and the length is not greater than 50, so `shortMsg` is the whole placeholder. The ticker is then "alice:\nNew message" and the body is "New message". A second example is an 80-character message with no newline and default settings. `trimLen` is set to 50, so the ticker gets the first 50 characters plus " [...]", exactly as today.

The public surface is a set of getter and setter pairs on the service: vibration, vibration duration, LED, LED colour, ticker and preview. There is also `resetNotificationSettings()`, which clears the dedicated file so every getter falls back to its default. The setters use `commit()`, which exists on every API level this code can target, given that it still uses `setLatestEventInfo`. A setting is on disk by the time the call returns, so a service restart right afterwards cannot lose it. None of the existing names change. `notifyClient`, `resetNotificationCounter` and `clearNotification` keep their signatures. The subclass that calls `super.onCreate()` and then `notifyClient(from, ..., message, clazz)` keeps working, because the preferences are opened inside `BaseService.onCreate` before any notification can be posted.

One ordering caveat remains. The getters and setters dereference `mNotificationPrefs`, which exists only after `onCreate`. Every notification path runs after creation. Callers reach the settings methods through a live service, most likely through a binder that a subclass provides, and that also happens after creation. I will not add defensive handling for calls made before `onCreate`.

The vibration, LED, preference reads and `notify` call all still run between `mWakeLock.acquire()` and `mWakeLock.release()`. At most the first preference read per process loads the file, and later reads come from memory. Per-sender ids, counters and the `PendingIntent` construction are unaffected.

A test should pin down several things. With no stored settings, a posted notification should have `FLAG_SHOW_LIGHTS`, `ledARGB` equal to magenta, a 400 ms vibration, and the message in both the ticker and the body. After `setPreviewEnabled(false)`, neither `tickerText` nor the body should contain the message, while the sender name should still head the ticker. After `setLEDEnabled(false)`, `flags` should equal `FLAG_AUTO_CANCEL` exactly. After `setVibrationEnabled(false)`, the vibrator should never be called, but the notification should still be posted. `setVibrationDuration(0)` should throw, and `resetNotificationSettings()` should bring back every default. A recreated service instance should still see values written by an earlier one.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.IBinder;
@@ -32,6 +33,24 @@
 	// 状态栏提示消息的最大长度
 	private static final int MAX_TICKER_MSG_LEN = 50;
 
+	// name of the preference file holding the user's notification settings
+	private static final String NOTIFICATION_PREFS = APP_NAME + "_notification";
+
+	// preference keys of the notification settings
+	private static final String PREF_VIBRATE = "notify_vibrate";
+	private static final String PREF_VIBRATE_DURATION = "notify_vibrate_duration";
+	private static final String PREF_LED = "notify_led";
+	private static final String PREF_LED_COLOR = "notify_led_color";
+	private static final String PREF_TICKER = "notify_ticker";
+	private static final String PREF_PREVIEW = "notify_preview";
+
+	// defaults, used as long as the user has not changed a setting
+	private static final long DEFAULT_VIBRATION_MS = 400;
+	private static final int DEFAULT_LED_COLOR = Color.MAGENTA;
+
+	// text shown in place of the message when message previews are turned off
+	private static final String NO_PREVIEW_TEXT = "New message";
+
 	// notification objects
 	private Vibrator mVibrator;
 	private NotificationManager mNotificationManager;
@@ -45,6 +64,9 @@
 			2);
 	protected PowerManager.WakeLock mWakeLock;
 
+	// persisted notification settings, survive restarts of the service
+	private SharedPreferences mNotificationPrefs;
+
 	/**
 	 * The first sender gets id 3, so per-sender ids stay clear of SERVICE_NOTIFICATION.
 	 */
@@ -76,6 +98,8 @@
 		PowerManager pwmgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		mWakeLock = pwmgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, APP_NAME);
 		addNotificationMGR();
+		mNotificationPrefs = getSharedPreferences(NOTIFICATION_PREFS,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -141,11 +165,12 @@
 			mNotificationId.put(from, notifyId);
 		}
 
-		// set the vibration of the notification
-		boolean vibraNotify = true;
+		// vibrate only if the user keeps vibration enabled, for as long as
+		// the user has chosen
+		boolean vibraNotify = isVibrationEnabled();
 
 		if (vibraNotify) {
-			mVibrator.vibrate(400);
+			mVibrator.vibrate(getVibrationDuration());
 		}
 
 		mNotificationManager.notify(notifyId, mNotification);
@@ -176,20 +201,22 @@
 
 		String ticker;
 	    String title = from;
-	    String text = message;
-	    boolean isTicker = true;
+	    // With previews turned off, neither the ticker nor the notification body shows the message.
+	    String text = isPreviewEnabled() ? message : NO_PREVIEW_TEXT;
+	    boolean isTicker = isTickerEnabled();
 	    if(isTicker) {
 	    	int firstnl;
-			String shortMsg = message;
-			firstnl = message.indexOf('\n');
+			String shortMsg = text;
+			firstnl = text.indexOf('\n');
 			int trimLen = 0;
 			if (firstnl >= 0)
 				trimLen = firstnl;
 			// A newline trims the ticker to the first line, and messages over 50 characters are
 			// cut at 50. For example, "hi\nthere" becomes "hi [...]", and an 80-character message
 			// becomes its first 50 characters plus " [...]".
+			// With previews turned off the placeholder text takes the message's place.
 			if ((trimLen > MAX_TICKER_MSG_LEN) ||
-					(trimLen == 0 && message.length() > MAX_TICKER_MSG_LEN))
+					(trimLen == 0 && text.length() > MAX_TICKER_MSG_LEN))
 				trimLen = MAX_TICKER_MSG_LEN;
 			// With no newline or a newline at position 0, a message of at most 50 characters is
 			// used whole.
@@ -197,7 +224,7 @@
 			{
 				String ellipsis;
 					ellipsis = " [...]";
-				shortMsg = message.substring(0, trimLen) + ellipsis;
+				shortMsg = text.substring(0, trimLen) + ellipsis;
 			}
 
 	        ticker = title + ":\n" + shortMsg;
@@ -232,13 +259,14 @@
 	}
 
 	/***
-	 * set default the led notification
+	 * set the led notification, if the user keeps the led enabled, in the
+	 * color chosen by the user
 	 */
 	private void setLEDNotification() {
-		boolean isLEDNotify = true;
+		boolean isLEDNotify = isLEDEnabled();
 		if (isLEDNotify) 
 		{
-			mNotification.ledARGB = Color.MAGENTA;
+			mNotification.ledARGB = getLEDColor();
 			mNotification.ledOnMS = 300;
 			mNotification.ledOffMS = 1000;
 			mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -269,4 +297,118 @@
 		}
 	}
 
+	/***
+	 * @return whether new messages vibrate the device
+	 */
+	public boolean isVibrationEnabled() {
+		return mNotificationPrefs.getBoolean(PREF_VIBRATE, true);
+	}
+
+	/***
+	 * turn the vibration on new messages on or off
+	 * 
+	 * @param enabled
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		mNotificationPrefs.edit().putBoolean(PREF_VIBRATE, enabled).commit();
+	}
+
+	/***
+	 * @return how long the device vibrates on a new message, in milliseconds
+	 */
+	public long getVibrationDuration() {
+		return mNotificationPrefs.getLong(PREF_VIBRATE_DURATION,
+				DEFAULT_VIBRATION_MS);
+	}
+
+	/***
+	 * set how long the device vibrates on a new message
+	 * 
+	 * @param durationMs
+	 *            duration in milliseconds, must be positive
+	 */
+	public void setVibrationDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException(
+					"vibration duration must be positive: " + durationMs);
+		}
+		mNotificationPrefs.edit().putLong(PREF_VIBRATE_DURATION, durationMs)
+				.commit();
+	}
+
+	/***
+	 * @return whether new messages flash the led
+	 */
+	public boolean isLEDEnabled() {
+		return mNotificationPrefs.getBoolean(PREF_LED, true);
+	}
+
+	/***
+	 * turn the led on new messages on or off
+	 * 
+	 * @param enabled
+	 */
+	public void setLEDEnabled(boolean enabled) {
+		mNotificationPrefs.edit().putBoolean(PREF_LED, enabled).commit();
+	}
+
+	/***
+	 * @return the ARGB color of the led on new messages
+	 */
+	public int getLEDColor() {
+		return mNotificationPrefs.getInt(PREF_LED_COLOR, DEFAULT_LED_COLOR);
+	}
+
+	/***
+	 * set the color of the led on new messages
+	 * 
+	 * @param argb
+	 *            the color as ARGB value, see {@link Color}
+	 */
+	public void setLEDColor(int argb) {
+		mNotificationPrefs.edit().putInt(PREF_LED_COLOR, argb).commit();
+	}
+
+	/***
+	 * @return whether the status bar ticker shows the message next to the
+	 *         sender
+	 */
+	public boolean isTickerEnabled() {
+		return mNotificationPrefs.getBoolean(PREF_TICKER, true);
+	}
+
+	/***
+	 * turn the message in the status bar ticker on or off, when off only the
+	 * sender is shown
+	 * 
+	 * @param enabled
+	 */
+	public void setTickerEnabled(boolean enabled) {
+		mNotificationPrefs.edit().putBoolean(PREF_TICKER, enabled).commit();
+	}
+
+	/***
+	 * @return whether the notification shows the content of the message
+	 */
+	public boolean isPreviewEnabled() {
+		return mNotificationPrefs.getBoolean(PREF_PREVIEW, true);
+	}
+
+	/***
+	 * turn the message preview on or off, when off the ticker and the
+	 * notification show a placeholder text instead of the message
+	 * 
+	 * @param enabled
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		mNotificationPrefs.edit().putBoolean(PREF_PREVIEW, enabled).commit();
+	}
+
+	/***
+	 * restore all notification settings to their defaults
+	 */
+	public void resetNotificationSettings() {
+		mNotificationPrefs.edit().clear().commit();
+	}
+
 }
